The themed-activity library list can show the wrong rows when two requests overlap. Changing the area or distance filter, or a successful location lookup, starts a new first-page load while a load-more may still be running. Whichever reply arrives is then handled with the current refresh/load-more state rather than its own. A reply from the old filter can replace the new list, or a new page-1 result can be overwritten by page 2. Each reply should be handled as the request that produced it. A reply that a newer refresh has superseded should not touch the list.

Today the screen keeps two shared fields, mRefreshFlag and mPageIndex, and ThemeListTask reads both in onPostExecute, long after the request was started. onRefresh sets mRefreshFlag to true and mPageIndex to 1. onLoadMore sets the flag to false and increments the index. The task decides from the flag, as it stands when the reply arrives, whether to stop the refresh spinner, whether to clear mData before appending, and whether a failed reply should decrement mPageIndex. That only works if no second request starts before the first one answers.

Several things here start a refresh without waiting. The filter pop-up's dismiss listener clears mData and calls onRefresh. The location broadcast receiver does the same after a successful lookup. Pull-to-refresh and the automatic first load at the end of findViews also call it. A load-more started by scrolling to the bottom can easily still be in flight when one of these fires, and onRefresh flips mRefreshFlag back to true underneath it.

Here is a concrete case. The user scrolls, and page 2 of the "全城" list is requested with mRefreshFlag false and mPageIndex 2. They then pick a district and a distance, and the pop-up dismisses. mData is cleared, and onRefresh sets the flag to true, mPageIndex to 1, and requests page 1 with the new filter. Suppose the new page 1 arrives first and then the old page 2 arrives. The page 2 reply sees mRefreshFlag true and a non-empty datas, so it clears mData and shows ten libraries from the old, unfiltered query as if they were the filtered first page. mPageIndex is still 1, so the next load-more asks for page 2 of the new filter again. Now suppose the order is reversed. The stale page 2 first fills the empty list with old-filter rows as a "refresh", and then page 1 replaces them. The end state is correct, but the list flashes the wrong content. There is a third case. The stale load-more fails with an empty result after the refresh has started. Today the flag is true, so no rollback happens. But if a refresh fails while a load-more is current, the roles are inverted again.

The fix I want is for each ThemeListTask to carry its own facts. Those are whether it is a refresh, which page it asked for, and which "generation" of the list it belongs to. The refresh/load-more decision then comes from the task, not the shared field, so mRefreshFlag goes away. It is private and no other class reads it. I replace it with an int generation counter, mRequestGeneration, which onRefresh increments. onLoadMore does not touch it; it records the current value. When a reply comes back with a generation older than the current one, a refresh has happened since it was sent. Its rows belong to a list the user no longer sees, so onPostExecute drops it.

I considered cancelling the in-flight task from onRefresh instead, with AsyncTask.cancel. That would need a field holding the running task, and cancel only stops onPostExecute from running if it wins the race. I would still need a check to be robust. A generation number is simpler and deterministic. I also considered bumping the generation on load-more as well. That would make a refresh reply be dropped whenever a load-more starts before it returns, which would lose the first page entirely. So only a refresh starts a new generation.

Stale replies need care with the spinners. Today onPostExecute always calls stopLoadMore and stopRefresh. If a stale refresh reply stopped the refresh spinner, it would hide the indicator of the newer refresh that is still loading. So a stale reply does nothing for a refresh. For a stale load-more it only calls mListView.stopLoadMore(), because no newer load-more can be waiting on that footer. A newer load-more needs a current-generation request, which would have its own reply. Then it returns before any toast, data change or setPullLoadEnable call. That also covers the 404 and error branches. A stale 404 must not turn off load-more for a fresh list that onRefresh has just re-enabled.

For current replies, behaviour stays as it is. The refresh spinner is stopped when the task is a refresh, and the existing unconditional stopLoadMore and stopRefresh calls that follow are left alone. The "replace only when the reply has data" rule now reads the task's own refresh value, so the comment about an empty refresh leaving old rows in place stays true. The short-page check against PAGE_SIZE is unchanged.

The rollback on a failed load-more also changes. It used to decrement mPageIndex. Now it sets mPageIndex to the task's page minus one. For a single load-more this gives the same result as before: page 3 fails, mPageIndex was 3, and it becomes 2. But it no longer depends on nothing else having moved the index in between. A load-more failing after a refresh used to skip the rollback entirely, because by then mRefreshFlag was already true. That reply is now dropped as stale and never reaches the rollback. I update the comment on the rollback so it states the new rule.

There is one edge case this does not remove. A load-more started after a refresh but before the refresh answers belongs to the same generation. CustomListView probably blocks load-more while its own refresh spinner is active, but a programmatic onRefresh from the receiver or the pop-up shows no spinner. If the page 2 reply beats page 1 there, page 2 is appended to an empty list and page 1 then replaces it. That is the same visible result as the second case above, and it is much rarer than the filter-change race. Fixing it would need the task to insert pages by index, so I leave it.

Nothing outside the class changes. The public static filters that ThemeActivity, ActivityMap and SelectCityDistanceWindow read and write are untouched, as are the request URLs and parameters. Only the task's constructor gains arguments, and ThemeListTask is only constructed inside this class.

A test should pin down the two orderings. Start onLoadMore, then onRefresh, and deliver the load-more reply last. mData must then hold the refresh rows only, and mPageIndex must still be 1. With the opposite delivery order the same end state must hold, and the stale reply must not call stopRefresh. A third case delivers an empty result for a load-more of page 3 with no refresh in between, and checks that mPageIndex ends at 2.

@@ -61,10 +61,11 @@
 	private TextView title;
 	private SearchLibResAdapter mAdapter;
 	/**
-	 * True for a refresh and false for load-more; ThemeListTask reads it when the reply arrives to
-	 * decide between replacing and appending rows.
-	 */
-	private boolean mRefreshFlag;
+	 * Bumped by every refresh. Each ThemeListTask remembers the value it was started under, and a
+	 * reply from an older generation is dropped so that it cannot clear or append rows that belong
+	 * to a newer list.
+	 */
+	private int mRequestGeneration;
 	List<InLibInfo> mData;
 	String url;
 	HashMap<String, String> params;
@@ -231,7 +232,7 @@
 		// Starts again from page 1 and re-enables load-more, which onPostExecute may have turned
 		// off at the end of the previous list.
 		mPageIndex = 1;
-		mRefreshFlag = true;
+		mRequestGeneration++;
 		mListView.setPullLoadEnable(true);
 		params = new HashMap<String, String>();
 		if (BaseApp.isLocation) {
@@ -255,13 +256,12 @@
 			params.put("PageSize", String.valueOf(PAGE_SIZE));
 			url = "https://api.reader.example/MostLove/GetInLibraryByHoldActivityInfo/0/";
 		}
-		new ThemeListTask(url).execute(params);
+		new ThemeListTask(url, true, mPageIndex, mRequestGeneration).execute(params);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		mRefreshFlag = false;
 		// The parameters match onRefresh except for the page number; after a refresh, the first
 		// load-more asks for page 2.
 		mPageIndex++;
@@ -283,15 +283,27 @@
 			params.put("PageSize", String.valueOf(PAGE_SIZE));
 			url = "https://api.reader.example/MostLove/GetInLibraryByHoldActivityInfo/0/";
 		}
-		new ThemeListTask(url).execute(params);
+		new ThemeListTask(url, false, mPageIndex, mRequestGeneration).execute(params);
 	}
 
 	/** 请求网络 */
 	class ThemeListTask extends AsyncTask<HashMap<String, String>, Void, String> {
 		private String url;
-
-		public ThemeListTask(String url) {
+		/**
+		 * True for a refresh and false for load-more; fixed when the task is created so the reply
+		 * is handled as the request that produced it, whatever started afterwards.
+		 */
+		private final boolean refresh;
+		/** The page this task asked for. */
+		private final int pageIndex;
+		/** The value of mRequestGeneration when this task was started. */
+		private final int generation;
+
+		public ThemeListTask(String url, boolean refresh, int pageIndex, int generation) {
 			this.url = url;
+			this.refresh = refresh;
+			this.pageIndex = pageIndex;
+			this.generation = generation;
 		}
 
 		@Override
@@ -308,7 +320,16 @@
 		@Override
 		protected void onPostExecute(String result) { // 执行后
 			Log.i(TAG, "ThemeListTask result =" + result);
-			if (mRefreshFlag) {
+			if (generation != mRequestGeneration) {
+				// A refresh started after this request, so its rows belong to an old list. Only a
+				// load-more footer is released; a newer refresh keeps its own spinner.
+				Log.i(TAG, "ThemeListTask drops stale page " + pageIndex);
+				if (!refresh) {
+					mListView.stopLoadMore();
+				}
+				return;
+			}
+			if (refresh) {
 				mListView.stopRefresh();
 			}
 			mListView.stopLoadMore();
@@ -316,10 +337,11 @@
 			mListView.stopRefresh();
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.show(ThemeActivityList.this, R.string.check_intent);
-				// A failed load-more rolls the index back: if page 3 fails, mPageIndex returns to
-				// 2 and the next load-more asks for page 3 again.
-				if (!mRefreshFlag) {
-					mPageIndex--;
+				// A failed load-more rolls the index back to the page before the one it asked
+				// for: if page 3 fails, mPageIndex returns to 2 and the next load-more asks for
+				// page 3 again.
+				if (!refresh) {
+					mPageIndex = pageIndex - 1;
 				}
 			} else {
 				JSONObject json = JSON.parseObject(result);
@@ -329,7 +351,7 @@
 
 					// A refresh replaces the rows only when the reply has data, so an empty
 					// refresh leaves the old rows in place.
-					if (mRefreshFlag && datas.size() > 0) {
+					if (refresh && datas.size() > 0) {
 						mData.clear();
 					}
 					// For example, 7 rows on a page is less than 10, so load-more is turned off
